Syncing a user's groups at single sign-on mixes lookups with changes: memberships reported by one authorization realm are added and saved before the next realm is asked. A later lookup therefore runs with half-synced memberships, and its answer can depend on the order in which the realms come up. Every authorization realm should be asked while the user's memberships are still as they were before the sync, and only then should groups be joined, left and saved. Which reported groups are joined, which are dropped, and the keeping of groups after a failed lookup must stay the same.

The core of this is `updateUser`. It loads the user's current groups into `extraGroups`, then loops over the authorization realms of the authentication realm. For each realm it fetches the reported groups and, inside the same iteration, calls `group.addUser(user)` and `txman.getSession().update(group)`. Only after the loop does it handle the leftovers.

The trouble is that the loop does two jobs at once. The first realm is asked about a user whose memberships are untouched. The second is asked about the same `user` object after the first realm's groups have already been joined and handed to the session. From the second realm on, a lookup works on a state that is neither the old one nor the finished one.

That matters because `user` itself is passed to `getUserGroups`. A module that takes the user's present groups into account when it answers can see memberships that came into being a moment earlier. The realms are held in a `Set`, so the code promises no particular order, and an answer that depends on who went first is not something an administrator can reason about.

There is a second cost. Once a group has been passed to `update`, Hibernate may write it out before a later query in the same session, depending on the flush mode. If a module queries through that session, which I would still have to check, group rows could be written and locked while another realm is being consulted. That lookup may well be a slow directory call, so it is better to have no pending group writes of our own at that point.

So I want two steps: collect everything first, then change everything. `updateUser` keeps its signature and becomes a single line that passes the result of `findGroupChanges` to `applyGroupChanges`. The first asks the realms and decides; the second is the only place that calls `addUser`, `removeUser` and `update`. With that split, the rule that no group changes before the last realm has answered follows from the structure and does not rest on anyone keeping a long loop in order.

The collected result needs two lists: the groups that were reported and the groups the user has to leave. I put them into a small private nested class, `GroupChanges`, since a method can return only one value and passing in two lists to be filled reads worse. It has no behaviour of its own and nothing outside can reach it.

I considered keeping the single method and merely storing the `Group[]` results in a map keyed by realm, to be walked afterwards. That would work, but the second walk would have to repeat the distinction between an array and null for every realm. Deciding while the answer is at hand keeps the failure rule next to the lookup it belongs to, and the apply step gets two plain lists.

The reported groups go into a `List`, not a set. The present code relies on `Group` equality through `extraGroups.remove(group)`, but nothing in these lines shows whether the hash code agrees with it. Duplicates do no harm: if two realms report the same group, the second `addUser` presumably returns false, just as it does now, and the group is not saved again.

The leave list starts as a copy of what `getGroupsForUser` returns. Today the method removes entries from the returned list directly. A step that is meant only to decide should not alter a list it was given, and the copy also folds the repeated `extraGroups != null` checks into one. A null result simply leaves the list empty, so nothing is dropped, which matches what happens now.

Take a user who is in Staff, belonging to realm A, and in Guests, belonging to realm B. A reports Staff and Admins, B reports Visitors, and A comes first. Under the present lines Staff causes no update, assuming `addUser` returns false for an existing member, while Admins is joined and saved before B is asked. Guests is removed at the end. Under the new lines B is asked while the user is still only in Staff and Guests; afterwards the reported list is Staff, Admins, Visitors and the leave list is Guests. The final memberships are Staff, Admins and Visitors both ways.

Now let B's lookup fail, so that it yields null. At present `removeIf` takes Guests off `extraGroups`, and the user ends in Staff, Admins and Guests. The new code applies the same `removeIf` with the same `authorizationRealm.equals` test to the leave list, which becomes empty, and the outcome is identical. The filter that spares groups of foreign realms also stays, except that it now runs as a `removeIf` at the end of the collecting step instead of as an `if` inside the removal loop.

One difference is real and intended. If a module derives its answer from memberships that another realm grants during the same login, it no longer sees them in that pass; they count from the next sync onwards. Today that works only when the realms happen to iterate in the favourable order, so I accept the change in return for a predictable rule. The debug messages keep their wording, but all the "should be in group" lines now come before the first "Added" line.

For the callers nothing changes in form. `SingleSignOnLoginModule` calls `updateUser` directly as well as `createUserAsNeeded`, and `OpenIDLoginModule` uses the latter; both still compile and need no new argument. Saving still goes through `txman`, and committing is still left to the caller's transaction. Joins still happen before removals, in the order the realms reported them. Anything thrown while the changes are being collected now leaves every group untouched, whereas today the first realm's groups may already be updated in the session.

A test should use two authorization realms whose modules record the user's memberships when they are called, and assert that both see the state from before the sync, in either iteration order. A second case should make one module throw and check that its groups are kept while the other realm's are still joined and dropped. A third should give the user a group from an unrelated realm and check that it survives. It is also worth pinning that an unchanged membership leads to no `update` call.

@@ -2,9 +2,10 @@
  * Gets or creates the local user for a single-sign-on login, copies the name and email onto it,
  * and syncs its group memberships with what each authorization realm reports. createUserAsNeeded
  * does the lookup or creation, then calls updateUser. updateUser asks every authorization realm of
- * the authentication realm for the user's groups, adds any missing memberships, and removes
- * memberships in those realms that were not reported. Group changes are saved through the shared
- * transaction manager's session. The type string is used only in log messages.
+ * the authentication realm for the user's groups and, once all of them have been asked, adds any
+ * missing memberships and removes memberships in those realms that were not reported. Group changes
+ * are saved through the shared transaction manager's session. The type string is used only in log
+ * messages.
  */
 package com.torrotix.security.authentication;
 
@@ -20,6 +21,7 @@
 import com.torrotix.security.authorization.AuthorizationModule;
 import com.torrotix.security.persistence.UserFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
      */
     private static final Logger log = Logger.getLogger(SingleSignOnLoginModule.class);
     /**
-     * Group changes are saved through this session; committing them is left to the caller's
-     * transaction.
+     * Group changes are saved through this session, and only after every authorization realm has
+     * been asked for the user's groups; committing them is left to the caller's transaction.
      */
     private final TxManagerReference txman = UDTxManagerReference.INSTANCE;
     private String type;
@@ -102,58 +104,79 @@
     }
 
     /**
+     * Works in two steps: first every authorization realm is asked for the user's groups and the
+     * needed changes are collected, then the groups are changed and saved. No membership changes
+     * while a lookup is still to come, so every authorization module is asked about the user as it
+     * was before the sync.
+     */
+    public void updateUser(AuthenticationRealm realm, SecurityUser user, Map<String, Callback[]> authorizationCallbacks) {
+        applyGroupChanges(user, findGroupChanges(realm, user, authorizationCallbacks));
+    }
+
+    /**
      * Groups the user currently belongs to start as candidates for removal. Each group reported by
-     * an authorization realm is taken off that list and joined. Whatever remains is dropped, but
-     * only for groups in this realm's authorization realms; groups from other realms are never
-     * touched.
-     */
-    public void updateUser(AuthenticationRealm realm, SecurityUser user, Map<String, Callback[]> authorizationCallbacks) {
+     * an authorization realm is taken off that list and noted as reported. Whatever remains is to
+     * be dropped, but only for groups in this realm's authorization realms; groups from other
+     * realms are never dropped. Nothing is changed or saved here.
+     */
+    private GroupChanges findGroupChanges(AuthenticationRealm realm, SecurityUser user, Map<String, Callback[]> authorizationCallbacks) {
         String userName = user.getName();
 
-        List<Group> extraGroups = FactoryLookup.getGroupFactory().getGroupsForUser(user);
+        GroupChanges changes = new GroupChanges();
+        List<Group> currentGroups = FactoryLookup.getGroupFactory().getGroupsForUser(user);
+        if (currentGroups != null) {
+            changes.extra.addAll(currentGroups);
+        }
         Set<AuthorizationRealm> authorizationRealms = realm.getAuthorizationRealms();
         for (AuthorizationRealm authorizationRealm : authorizationRealms) {
             // Callbacks are looked up by the authorization realm's id; if none are registered,
-            // null is passed to the module.
+            // null is passed to the module. The sync has changed no membership at this point,
+            // whichever realm comes first.
             Group[] groups = getUserGroups(authorizationRealm, user, userName, authorizationCallbacks.get(authorizationRealm.getId()));
             if (groups != null) {
                 for (Group group : groups) {
                     if (log.isDebugEnabled()) {
                         log.debug("User " + user.getName() + " should be in group " + group.getName());
                     }
-                    if (extraGroups != null) {
-                        // Removing a reported group here keeps it from being dropped in the
-                        // cleanup pass below; this relies on Group equality.
-                        extraGroups.remove(group);
-                    }
-                    // The group is saved only when addUser returns true, so groups the user
-                    // already belongs to cause no update.
-                    if (group.addUser(user)) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("Added " + this.type + " user '" + user.getName() + "' to group '" + group.getName() + "'.");
-                        }
-                        txman.getSession().update(group);
-                    }
+                    // Removing a reported group here keeps it from being dropped later; this
+                    // relies on Group equality.
+                    changes.extra.remove(group);
+                    changes.reported.add(group);
                 }
             }
-            else if (extraGroups != null) {
+            else {
                 // The lookup failed, so the user's current groups of this realm are kept.
-                extraGroups.removeIf(group -> authorizationRealm.equals(group.getAuthorizationRealm()));
-            }
-        }
-
-        if (extraGroups != null) {
-            for (Group group : extraGroups) {
-                // Leftover groups are removed only when they belong to one of this realm's
-                // authorization realms.
-                if (authorizationRealms.contains(group.getAuthorizationRealm())) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("User " + user.getName() + " is being removed from group " + group.getName());
-                    }
-                    group.removeUser(user);
-                    txman.getSession().update(group);
+                changes.extra.removeIf(group -> authorizationRealm.equals(group.getAuthorizationRealm()));
+            }
+        }
+
+        // Leftover groups are dropped only when they belong to one of this realm's authorization
+        // realms.
+        changes.extra.removeIf(group -> !authorizationRealms.contains(group.getAuthorizationRealm()));
+        return changes;
+    }
+
+    /**
+     * Joins the reported groups first, then leaves the extra ones.
+     */
+    private void applyGroupChanges(SecurityUser user, GroupChanges changes) {
+        for (Group group : changes.reported) {
+            // The group is saved only when addUser returns true, so groups the user already
+            // belongs to cause no update.
+            if (group.addUser(user)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Added " + this.type + " user '" + user.getName() + "' to group '" + group.getName() + "'.");
                 }
-            }
+                txman.getSession().update(group);
+            }
+        }
+
+        for (Group group : changes.extra) {
+            if (log.isDebugEnabled()) {
+                log.debug("User " + user.getName() + " is being removed from group " + group.getName());
+            }
+            group.removeUser(user);
+            txman.getSession().update(group);
         }
     }
 
@@ -190,4 +213,14 @@
         }
         return null;
     }
+
+    /**
+     * What one sync has to do, collected before any membership changes.
+     */
+    private static class GroupChanges {
+        /** Groups the authorization realms reported, in the order they were reported. */
+        private final List<Group> reported = new ArrayList<Group>();
+        /** Groups the user belongs to but has to leave. */
+        private final List<Group> extra = new ArrayList<Group>();
+    }
 }
